The OCR address test covers only two outcomes: a label that is recognized, and a recognition service that cannot be reached. It never covers a user backing out of the photo picker, and the picker helper cannot express that answer at all. A cancelled pick should leave the address field and the toasts alone. A second label should replace the recognized address, not add to it. The failure case also leaves the OCR host property pointing at a dead loopback address after the test ends, which can break any recognition test that runs later in the same JVM.

Today the test signs in, opens the order list, and draws a label reading "TIANHE ROAD 385" into a PNG. It plays a tap on the right icon of the `tv_adress` field and answers the picker with that file. It then polls until the field holds "TIANHEROAD385". Next it sets the system property "youdao.ocr.host" to "http://127.0.0.1:1", picks again, and waits for the toast "识别失败！". The `finally` block calls `WebStandIn.start()` again, but nothing in it touches the property.

That is the first weakness. After the test, "youdao.ocr.host" still reads "http://127.0.0.1:1" for the rest of the JVM. The property is never saved or reset. If `WebStandIn.start()` does not set it itself, which still has to be checked, any later test that expects recognition to work will connect to a port where nothing answers and get the failure toast. I want the property to get back whatever it held before: the earlier value if there was one, cleared if there was none. This restore runs before `WebStandIn.start()`, so that if start does write the property, its value wins. Restoring the saved value, rather than always clearing, is also harmless if something outside the test set it on purpose.

The second gap is in `pick`. It always answers with `Activity.RESULT_OK` and an Intent carrying `Uri.fromFile(photo)`. Real pickers also come back with `RESULT_CANCELED` and no data when the user backs out. That path is where an activity most easily trips over a null Intent or shows a misleading "识别失败！", and right now the test cannot reach it. So the small option I want is a result code on `pick`. The existing two-argument form stays and delegates with `RESULT_OK`, so both calls in the current test read as before. A new three-argument form passes the code through to `receiveResult`. It builds the data Intent only when the code is `RESULT_OK` and passes null otherwise, which is what a cancelled picker delivers. With a cancelled answer the `photo` argument is not used, so the new case can pass null for it.

I considered writing the cancel case as a separate helper that repeats the tap and the checks on the started Intent. That would copy the DOWN/UP dispatch, the `idle()`, and both assertions on the action and the request code 188. A cancelled pick must be started by exactly the same tap, and those assertions should hold for it too. A parameter on the one helper keeps the tap and the request-code check shared.

The new case lives in its own test method, so the failure case with its property juggling stays separate. It starts the stand-in, signs in the same way, and first recognizes "TIANHE ROAD 385". A cancellation is only interesting when there is something to keep: on an empty field, "unchanged" would also pass if the handler cleared it. Once the field reads "TIANHEROAD385", the test notes `ShadowToast.shownToastCount()` and picks with `RESULT_CANCELED`. It then calls `idle()` so any posted work runs, and asserts two things. The field still equals "TIANHEROAD385", and the toast count has not moved. Comparing counts, rather than reading the latest toast, avoids confusion with any toast that signing in may already have shown. `ShadowToast` comes from Robolectric, which the file already uses, so that is one new import.

The last step picks a second label, "BAIYUN AVE 12", and polls until the field equals "BAIYUNAVE12". Under the present lines nothing checks whether a new recognition replaces the address or is added to it. With appending, the field would read "TIANHEROAD385BAIYUNAVE12". The exact-equality poll would never be satisfied, and `await` would fail. It uses the same `await` and `text` helpers and the same whitespace-free expectation as the first test, so the two tests make the same claim about spaces.

A few edge cases matter. Recognition runs on another thread, so a poll is right for the positive checks. For the cancel check, a plain assertion after `idle()` is enough, because a cancelled pick should start no recognition at all. If the activity wrongly started one, a late result could still arrive. The `await` for "BAIYUNAVE12" would then race with it, and that flakiness would itself point at a bug. `assertEquals` on the field text is safe, because the existing lines already compare with `"TIANHEROAD385".equals(text(...))`, so `text` evidently returns a String.

Two comments become false and need rewording. The one on `pick` promises the photo's file Uri with `RESULT_OK`, and the one in `finally` says only that `WebStandIn.start` runs again. The header comment also gets a sentence about the cancel case and the restored property, so it still describes everything the file checks.

Nothing the first test asserts becomes weaker. The same label, the same expected text, the same request code 188 and action `ACTION_GET_CONTENT`, and the same failure toast are all still required. The only change to its behaviour is that the property no longer outlives the test.

@@ -3,8 +3,10 @@
  * field's right icon, which answers a GET_CONTENT request with request code 188. The recognized
  * text reaches the field from another thread, so the test polls for it. Then the property
  * "youdao.ocr.host" is set to a loopback address where no connection succeeds, and a second pick
- * must end in the toast "识别失败！". label draws the text into a PNG, and pick plays the user's tap
- * and the picker's answer.
+ * must end in the toast "识别失败！", after which the property gets its earlier value back. A second
+ * test cancels the picker, which must leave the field and the toasts alone, and then picks a
+ * different label, whose text must replace the first one. label draws the text into a PNG, and
+ * pick plays the user's tap and the picker's answer, which may be a cancellation.
  */
 package com.example.adaministrator.smarttrans.UI;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.Font;
 import java.awt.Graphics2D;
@@ -51,19 +54,54 @@
         await(() -> "TIANHEROAD385".equals(text(scan.getWindow().getDecorView(), R.id.tv_adress)));
 
         // the recognition service cannot be reached
+        String host = System.getProperty("youdao.ocr.host");
         System.setProperty("youdao.ocr.host", "http://127.0.0.1:1");
         try {
             pick(scan, photo);
             awaitToast("识别失败！");
         } finally {
-            // WebStandIn.start runs again in finally, even when the toast never arrives and await
-            // fails.
+            // The property gets its earlier value back, or is cleared if it had none, so later
+            // tests do not keep the unreachable host. WebStandIn.start then runs again, even when
+            // the toast never arrives and await fails.
+            if (host == null) {
+                System.clearProperty("youdao.ocr.host");
+            } else {
+                System.setProperty("youdao.ocr.host", host);
+            }
             WebStandIn.start();
         }
     }
 
+    @Test
+    public void cancelledPickKeepsAddressAndNewLabelReplacesIt() throws Exception {
+        WebStandIn.start();
+        final ScanOrderListActivity scan = orders(signIn("ocr"));
+        pick(scan, label("TIANHE ROAD 385"));
+        await(() -> "TIANHEROAD385".equals(text(scan.getWindow().getDecorView(), R.id.tv_adress)));
+
+        // Backing out of the picker returns no data: the field keeps its text and no toast appears.
+        int toasts = ShadowToast.shownToastCount();
+        pick(scan, null, Activity.RESULT_CANCELED);
+        idle();
+        assertEquals("TIANHEROAD385", text(scan.getWindow().getDecorView(), R.id.tv_adress));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A later label replaces the recognized text instead of being appended to it.
+        pick(scan, label("BAIYUN AVE 12"));
+        await(() -> "BAIYUNAVE12".equals(text(scan.getWindow().getDecorView(), R.id.tv_adress)));
+    }
+
     /** Taps the address field's right icon and answers the picker with this file. */
     private static void pick(Activity scan, File photo) {
+        pick(scan, photo, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the address field's right icon and answers the picker with this result code. Only
+     * RESULT_OK carries the photo's file Uri; any other code comes back without data, as a picker
+     * that was backed out of would answer.
+     */
+    private static void pick(Activity scan, File photo, int resultCode) {
         View field = scan.findViewById(R.id.tv_adress);
         long t = SystemClock.uptimeMillis();
         // A DOWN then an UP, 2 px from the right edge and 5 px from the top, land on the field's
@@ -73,12 +111,12 @@
         }
         idle();
         // The tap must have asked for content with request code 188. receiveResult then returns
-        // the photo's file Uri with RESULT_OK, as a picker would.
+        // the result code and, for RESULT_OK only, the photo's file Uri, as a picker would.
         IntentForResult started = shadowOf(scan).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
         assertEquals(188, started.requestCode);
-        shadowOf(scan).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(scan).receiveResult(started.intent, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(photo)) : null);
     }
 
     private static File label(String text) throws Exception {
